A paged list has no way to recognise its end. When the last page comes back short, the next scroll to the bottom asks for that same page again, so its rows can be appended a second time unless each screen switches load-more off for itself. Let a list opt in to having the shared fragment stop after the last page and start paging again after a refresh. Screens that know better, for example from a total in the response, should be able to decide what counts as the end and react to it. Lists that do not opt in must behave exactly as today.

The next page is derived purely from how many rows have arrived: `page = loadedCount / pageCount + 1`. That is a good rule for a failed load-more, because the count has not moved and the same page is asked for again. It is a poor rule for a short last page, because integer division throws away the partial page and yields a number that has already been fetched. The comment above the calculation even gives the case: 45 rows produce page 3, just as 40 rows do.

Take a back end that holds 45 rows, with `pageSize` at 20. After two full pages `loadedCount` is 40, so the list asks for page 3 and receives five rows. With those reported, `loadedCount` is 45, and 45 / 20 + 1 is 3 again. If the list's loading callback fires once more, `loadData(false)` requests page 3 and the same five rows go to `onDataLoaded`. A subclass that simply appends them now shows 50 rows, five of them duplicates, and the page number is still 3.

Nothing in the success callback prevents this. It hides the loading view, clears the adapter on a refresh and hands the response to `onDataLoaded`. Whether load-more should continue is left to the subclass, which probably does it by calling `isValidLoadMore` on the list. Each screen therefore has to repeat the same end-of-list decision, and the one that forgets it gets duplicates.

The base class owns the count and the paging, so it is the right place for that decision. I cannot simply turn it on for everyone, though. `RouteCollectionFragment` extends this class, and a subclass may already manage load-more in its own `onDataLoaded`, or may report its rows in a way that does not match the page size. An automatic stop could cut such a list short. I therefore add an open property, `endsAtLastPage`, which is false by default, and the new code does nothing until a subclass overrides it.

The obvious alternative is to change the page formula, for instance by rounding up so that 45 rows give page 4. That avoids the duplicates, but it still sends a request at every scroll to the bottom, and it changes the page that existing lists ask for. It would also skip rows if the list had come to 45 by some route other than a short last page. The formula is right as a retry rule, so I leave it alone and only extend its comment to say what prevents the repeat.

For the default test I compare the rows that one answer added with `pageCount`. The callback remembers `loadedCount` before calling `onDataLoaded` and passes the difference on afterwards. Comparing the total with the page number times the page size looks equivalent, but it goes wrong once a screen lowers the count. If 40 rows become 39 after a removal, the next request is for page 2. An answer of five rows then gives 44, which is above 2 * 20, and the end would be missed. The difference of 5 is below 20 whatever the total was before.

With the option on, the 45-row example ends properly. The first two answers each add 20 rows, 20 < 20 is false, and load-more stays enabled. The third adds 5, so `isLastPage` returns true, `lastPageLoaded` becomes true and the list receives `isValidLoadMore(false)`. A later `loadData(false)` returns before it computes a page or calls `requestData`, so the list stays at 45 rows.

A total that is an exact multiple of the page size costs one extra request. With 40 rows, the second answer is full and says nothing about the end, so page 3 is asked for and adds zero rows, which is recognised as the end. A screen whose response carries a total can avoid even that request, which is why `isLastPage` is open and receives `responseData` as well as the added count. An empty first page counts as the end for the same reason: it adds 0 rows.

The early return in `loadData` matters as well as the switch on the list. `loadData` is public, so a call need not come from the loading listener, and such a call at the end would still fetch the repeated page. The check applies only when `refresh` is false and the option is on, so a refresh always goes through.

A refresh has to forget the end. `resetPaging` already sets `page` to 1 and `loadedCount` to 0, so clearing `lastPageLoaded` belongs there too, ahead of `onReset`, so that a subclass sees consistent state in that hook. The list itself is switched back on when the refreshed first page arrives and proves to be full, because the update passes `!lastPageLoaded` in both directions. Until that answer arrives, a list that had ended stays switched off, which usefully avoids a load-more racing the refresh.

I also want screens to be able to react, for example with a footer, so `onLastPageLoaded` is an empty hook called after the list has been switched off. It runs once for each answer that turns out to be the last, so a refreshed short list calls it again. `lastPageLoaded` is readable by subclasses with a private setter, since only the paging code should change it.

There is one obligation for subclasses that opt in. The count only moves when rows are reported, which the header comment already requires, and they must be reported before `onDataLoaded` returns. A screen that filters rows and reports only what it displays would look short too early, so it should report the received number or override `isLastPage`. The failure path is unchanged: load-more is re-enabled there, as its comment says, and a failed load-more at 40 rows still leads to page 3 being retried. A failed refresh also keeps its present behaviour, with the count at 0, and I treat that as a separate matter.

Tests should use a small subclass with canned responses. With the option on, answers of 20, 20 and 5 rows should give three requests, a disabled list and one `onLastPageLoaded` call, and a fourth `loadData(false)` should request nothing. A refresh answering 20 rows should then enable paging again, and an overridden `isLastPage` should win over the row count. With the option off, the same sequence should still request page 3 twice, which pins the default. It also remains to be checked that no existing subclass already declares a member with one of the new names.

@@ -4,6 +4,10 @@
  * list's load-more callback asks for the next page. page is set before requestData is called, so
  * requestData must read it then. onDataLoaded has to report the rows it adds through addItems or
  * setLoadedCount, since loadedCount alone decides the next page.
+ *
+ * A subclass that overrides endsAtLastPage with true leaves the end of the list to this class:
+ * load-more is switched off after the last page and on again once a refresh brings a full page.
+ * The rows must then be reported before onDataLoaded returns, because they are counted right after.
  */
 package cn.com.evsano.chargingmap.ui.fragment
 
@@ -32,6 +36,20 @@
     protected var loadingView: View? = null
     protected var page = 1
     protected val pageSize = 20
+
+    /**
+     * Whether this class stops asking for more once the last page has arrived. When false, the
+     * subclass switches load-more on and off itself.
+     */
+    protected open val endsAtLastPage: Boolean get() = false
+
+    /**
+     * True from the arrival of the last page until the next refresh starts. Stays false unless
+     * endsAtLastPage is true.
+     */
+    protected var lastPageLoaded = false
+        private set
+
     /**
      * Always equal to pageSize.
      */
@@ -44,6 +62,23 @@
     abstract fun getRecyclerAdapter(): BaseRecyclerAdapter<T>?
 
     abstract fun onDataLoaded(responseData: D)
+
+    /**
+     * Decides whether the answer just handled by onDataLoaded was the last page. Only asked when
+     * endsAtLastPage is true. addedCount is the number of rows by which the answer raised the
+     * loaded count; by default, fewer than a full page means the end.
+     *
+     * Override it when the response tells the end more directly, such as by a total, or when
+     * onDataLoaded reports fewer rows than it received.
+     */
+    protected open fun isLastPage(responseData: D, addedCount: Int): Boolean = addedCount < pageCount
+
+    /**
+     * Called after the last page has been added and load-more switched off. Only called when
+     * endsAtLastPage is true.
+     */
+    protected open fun onLastPageLoaded() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.chargingmap_async_request_list_fragment, container, false)
@@ -62,14 +97,22 @@
         recyclerView.setOnLoadingListener { loadData(false) }
     }
 
+    /**
+     * Loads the first page again when refresh is true, otherwise the next page. With
+     * endsAtLastPage, asking for the next page after the last one does nothing.
+     */
     fun loadData(refresh: Boolean) {
+        if (!refresh && endsAtLastPage && lastPageLoaded) {
+            return
+        }
         if (refresh) {
             resetPaging()
             onRefreshStart()
         } else {
             // The page is derived from the rows that have arrived, so a failed load-more asks for
             // the same page again. Example: 40 rows give page 3, and 45 rows also give page 3 by
-            // integer division.
+            // integer division. A short last page would therefore be asked for again; with
+            // endsAtLastPage the check above prevents that.
             page = loadedCount / pageCount + 1
         }
         disposables.add(requestData().map { it }
@@ -82,7 +125,9 @@
                     // just before onDataLoaded.
                     adapter?.clear()
                 }
+                val countBefore = loadedCount
                 onDataLoaded(it)
+                updateLastPage(it, loadedCount - countBefore)
             }, {
                 loadingView?.visibility = View.GONE
                 // Load-more is re-enabled after a failure, so scrolling to the end can try again;
@@ -107,7 +152,21 @@
     fun resetPaging() {
         page = 1
         loadedCount = 0
+        lastPageLoaded = false
         onReset()
+    }
+
+    private fun updateLastPage(responseData: D, addedCount: Int) {
+        if (!endsAtLastPage) {
+            return
+        }
+        lastPageLoaded = isLastPage(responseData, addedCount)
+        // Set in both directions: a full first page after a refresh has to switch load-more back
+        // on when the list had ended before.
+        recyclerView.isValidLoadMore(!lastPageLoaded)
+        if (lastPageLoaded) {
+            onLastPageLoaded()
+        }
     }
 
     open fun onReset() {
